When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. The screen starts over from the launch extras: it may run the original launch search again, put the launch text back in the field, or open the keyboard on an empty result. Whatever the user searched for or typed afterwards is dropped.

A recreated screen should come back showing the user's last search, with their typed text in the field. The keyboard should not pop up over those results, and the launch extras should not take over again.

Today the screen's whole start-up story comes from three autowired launch extras, `searchContent`, `hint` and `isSearch`, plus one private flag, `pausedOnce`. `initView` opens the keyboard unless `isSearch` is true and `searchContent` is non-empty. `onResume` either calls `searchKeyword(searchContent)` or `fillKeyword(searchContent)`, but only while `pausedOnce` is still false. `onPause` sets `pausedOnce` to true. Nothing in the activity keeps hold of what the user actually searched after launch, and nothing is written to or read from a saved instance state.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets the same launch extras back through the router, and `pausedOnce` starts false again.

Two examples show the result. First, take a launch with `isSearch` true and `searchContent` "x", after which the user searches "yoga" and rotates the device. The new instance skips the keyboard, and its first `onResume` calls `searchKeyword("x")`. The user now sees results for "x" instead of "yoga".

Second, take a launch with no text, after which the user searches "abc" and rotates. The new instance opens the keyboard 500 ms later through `showKeyboardDelayed`, and `onResume` does nothing. The user is left with an empty screen and a keyboard.

Under the new lines, the first case replays "yoga" and the second replays "abc". In both cases the keyboard stays closed.

The state worth keeping is small: the keyword of the latest search attempt and the text currently in the field. The results themselves arrive as a `SearchBean` through `showSearchResult`. They are applied by runnables posted through `AsyncExecutor`, and they are not something this class can put in a Bundle. Running the search again through the presenter is the only sound way to get them back. It also re-checks the network, so a screen that had shown the no-network layout comes back in the right state.

I record the keyword at the top of `onSearch`, before the network check. That way a failed attempt is still remembered and retried on recreation. `onReset` clears it, so a reset screen does not come back with an old search.

The alternative the code itself suggests is to lean on `pausedOnce` alone, by saving it and skipping the launch branch when it is restored. That would stop the wrong search "x" from running. It would still leave an empty screen, and the keyboard would still open because `initView` only looks at the launch extras.

So the restore has to take priority over the launch extras in both places: in `initView` for the keyboard decision, and in `onResume` for what gets searched or filled. I fold the keyboard condition into one small helper. It answers whether `onResume` is about to run a search. When a restore is pending, the answer is whether a saved search keyword exists. Otherwise it is the old `isSearch && !TextUtils.isEmpty(searchContent)`, which is the exact negation of the current condition. Fresh launches therefore behave exactly as before.

Ordering matters here. `initView` is probably called from the base class's `onCreate`, so the saved values must be read before `super.onCreate` runs. I override `onCreate(Bundle)` and read the two strings first, then delegate to super. Assigning fields before the super call is legal in Java, and the autowired fields that injection may set during super are not touched by the restore.

On restore I also set `pausedOnce` to true. The launch text was already handled by the instance that saved the state, and this keeps later resumes from applying it. After the first restoring resume there is always an `onPause` before the next resume anyway.

`onResume` then gains a branch in front of the launch logic. If a restore is pending, it clears the pending flag, replays the state and returns. The replay runs `searchKeyword` with the saved keyword when there is one. Afterwards, if the saved input text is non-empty and differs from that keyword, it calls `fillKeyword` with it. This covers a user who searched "abc" and then typed "abd" without submitting: the results for "abc" come back, and the field shows "abd". When the two match, the extra fill is skipped, since `searchKeyword` probably already puts its keyword in the field, as the launch path relies on. I also set the last-search keyword directly during the replay. That way the next save is right even if the search path turns out not to reach `onSearch`, for instance when the layout rejects the keyword.

`onSaveInstanceState` writes the last search keyword and `mSearchKeyLayout.getKeyword()`. One edge case needs care: a second recreation can happen before the first restore has reached `onResume`, for example when the device is rotated twice quickly. In that window the live fields are empty, and saving them would throw the restore away. So while a restore is pending, I save the restored values again, unchanged. The keys are private constants of the activity. They only ever live in this activity's own saved state, so no stored format elsewhere is affected.

Some things deliberately stay the same. Launch behaviour, the event-bus handler, retry and result display are unchanged. A screen restored with no keyword and no input opens the keyboard, as a fresh empty launch does.

The class comment and the comments on `pausedOnce`, `onSearch` and the keyboard decision in `initView` need updating, so they describe the restored path as well as the launch one.

A test should recreate the activity after a manual search and check three things: the presenter is asked for that keyword rather than the launch text, the keyboard runnable is not posted, and the typed-but-unsubmitted text survives. Further cases should cover a reset followed by recreation, where nothing is searched and the keyboard opens, and two recreations in a row before any resume, where the original search still comes back.

@@ -3,10 +3,13 @@
  * launch extras decide how it starts: with isSearch and text it searches on the first resume, with
  * text alone it only fills the field, and otherwise it opens the keyboard after a delay. Each
  * search checks the network and then goes through SearchResultPresenter, whose callbacks come back
- * through showEmpty and showSearchResult as posted runnables.
+ * through showEmpty and showSearchResult as posted runnables. When the screen is recreated, the
+ * last search and the text in the field come back from the saved state instead of the launch
+ * extras, and the search is run again through the presenter.
  */
 package com.meldafen.module.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +81,45 @@
 
     /**
      * Set by the first onPause so that onResume applies the launch text only once and not again
-     * after returning from another screen.
+     * after returning from another screen. A recreated screen starts with it set, because the
+     * launch text was already handled before its state was saved.
      */
     private boolean pausedOnce;
     private SearchResultPresenter mPresenter;
 
+    private static final String STATE_LAST_SEARCH = "search_state_last_search";
+    private static final String STATE_INPUT = "search_state_input";
+
+    /**
+     * Keyword of the latest search attempt, with or without a network, kept so that a recreated
+     * screen can run it again. Cleared when the layout is reset.
+     */
+    private String mLastSearchKeyword;
+
+    /**
+     * True from a restoring onCreate until the next onResume, which then replays the saved search
+     * and input instead of the launch text.
+     */
+    private boolean restorePending;
+    private String mRestoredSearchKeyword;
+    private String mRestoredInput;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which runs initView, so that initView
+        // already knows whether a search will be replayed and can leave the keyboard closed.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            pausedOnce = true;
+            mRestoredSearchKeyword = savedInstanceState.getString(STATE_LAST_SEARCH);
+            mRestoredInput = savedInstanceState.getString(STATE_INPUT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -119,6 +153,8 @@
 
     @Override
     public void onReset() {
+        // A reset screen has no search to bring back after recreation.
+        mLastSearchKeyword = null;
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -130,6 +166,9 @@
 
     @Override
     public void onSearch(String keywords) {
+        // The keyword is remembered first, so that a recreated screen retries it even when this
+        // attempt stops at the network check.
+        mLastSearchKeyword = keywords;
         // Without a network the no-network layout fills the status view and the presenter is not
         // called. Otherwise the content is shown again, which clears a no-network state left by an
         // earlier try.
@@ -162,11 +201,22 @@
             }
         });
 
-        // The keyboard opens unless onResume will run an automatic search. For example, isSearch
-        // true with text "x" skips it, while isSearch false with the same text still opens it.
-        if (!isSearch || TextUtils.isEmpty(searchContent)) {
+        // The keyboard opens unless onResume will run an automatic search, either the saved one
+        // on a recreated screen or the launch one. For example, on a fresh launch isSearch true
+        // with text "x" skips it, while isSearch false with the same text still opens it.
+        if (!willSearchOnResume()) {
             showKeyboardDelayed();
         }
+    }
+
+    /**
+     * A pending restore decides alone: it searches only if a search was saved. Without one the
+     * launch extras decide as before.
+     */
+    private boolean willSearchOnResume() {
+        if (restorePending)
+            return !TextUtils.isEmpty(mRestoredSearchKeyword);
+        return isSearch && !TextUtils.isEmpty(searchContent);
     }
 
     public void showKeyboardDelayed() {
@@ -182,8 +232,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onResume yet is saved again as it came in, so that a
+        // second recreation in a row does not lose it.
+        if (restorePending) {
+            outState.putString(STATE_LAST_SEARCH, mRestoredSearchKeyword);
+            outState.putString(STATE_INPUT, mRestoredInput);
+        } else {
+            outState.putString(STATE_LAST_SEARCH, mLastSearchKeyword);
+            outState.putString(STATE_INPUT, mSearchKeyLayout.getKeyword());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A recreated screen replays its saved state once and ignores the launch text.
+        if (restorePending) {
+            restorePending = false;
+            restoreSearchState();
+            return;
+        }
         // isSearch chooses between running the search and only placing the text in the field.
         if (!TextUtils.isEmpty(searchContent) && !pausedOnce) {
             if (isSearch)
@@ -194,6 +264,23 @@
 
     }
 
+    /**
+     * Runs the saved search again and puts back the text the user had typed when it differs from
+     * that search. Results are not saved, so they come back through the presenter.
+     */
+    private void restoreSearchState() {
+        String keyword = mRestoredSearchKeyword;
+        String input = mRestoredInput;
+        mRestoredSearchKeyword = null;
+        mRestoredInput = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            mLastSearchKeyword = keyword;
+            mSearchKeyLayout.searchKeyword(keyword);
+        }
+        if (!TextUtils.isEmpty(input) && !TextUtils.equals(input, keyword))
+            mSearchKeyLayout.fillKeyword(input);
+    }
+
     @Override
     public void showSearchResult(SearchBean bean) {
         // The bean is applied later by ShowResultsRunnable, which is posted through AsyncExecutor,
